When the success dialog on the account cancellation screen closes, the app starts deleting local scan records and closes every activity at the same moment. The delete can be cancelled before it runs, and if it fails the user never hears about it, so records can survive a cancellation.

Every activity should close only after the delete has finished. A failing delete should be tried a few more times. If it still fails, the user should be told that some records remain, and the app should then close as it does now. Until it closes, the logout button should look disabled, and the checkbox, that button and the title bar's back arrow should not respond.

The callback passed to `LogoutSuccessDialog` calls `clearUserData()` and then `finishAllActivities()`. `clearUserData()` only looks synchronous. It writes `IS_AGREE_PRIVACY` straight away, but the Room delete goes into `lifecycleScope.launch(Dispatchers.IO)`, which returns immediately. The activities are therefore asked to finish while the delete may still be waiting for an IO thread.

That matters because `lifecycleScope` here belongs to the fragment, and finishing the activities destroys the fragment. Once the scope is cancelled, a coroutine that has not been dispatched yet never runs its body. In most runs the delete probably wins, since activity destruction takes some time, but nothing in the code guarantees it. The screen's last step depends on a race, and losing that race leaves no trace.

The second gap is the `catch` block. If `deleteAll()` throws, the stack trace is printed and the app closes exactly as it would after a successful wipe. The user has just seen a success dialog and has no reason to suspect that records remain. A database that is briefly busy, for example, would probably accept the same delete a moment later, so giving up after one attempt is too quick.

The core of the fix is ordering. I make `clearUserData()` a suspending function that returns whether the delete succeeded, and I let a small `finishLogout` function wait for it before calling `finishAllActivities()`. The simpler option of moving the finish call inside the existing launch would fix the order, but the work would still be tied to the fragment. Leaving with the system back button during the wipe would cancel it, and then the app would not close at all.

So the work starts from the activity's scope, and its body runs under `NonCancellable`. With both, neither popping the fragment nor destroying the activity after the start can separate the delete from the closing that follows it. I take the scope inside the `result` observer, where the fragment is certainly attached, because calling `requireActivity()` later from the dialog callback could throw if the fragment had been detached by then. A process kill can still interrupt the wipe, and no coroutine scope can prevent that.

For failures I choose three attempts with a 300 ms pause between them. That adds at most 600 ms of waiting on top of the delete calls themselves, and there is no pause after the last attempt. If all three throw, a long toast tells the user that some local records remain and can be removed through the system settings, and then every activity is finished. I considered staying on the screen with a retry option, but the account is already cancelled by then, and today the app always closes at this point. Keeping someone inside the app with a cancelled account would be a worse result than an honest message.

Since closing now waits, the screen stays usable for a short while, and that needs handling. Without a guard, the user could open the tips dialog again and trigger a second `clearUser()` for an account that is already gone. A `wiping` LiveData marks this period. `toggleChecked`, `showLogoutTips` and the title bar's `onLeftClick` return early while it is true, and `finishLogout` does the same, so closing a second success dialog does not start a second wipe. The flag is never reset, because the only way out of this state is closing the app.

The button colour now depends on two values, so both observers call one function that paints blue only when the box is checked and no wipe is running. I leave `wiping` without an initial value on purpose: an initial false would make its observer fire as soon as the view is created and paint the button before `logoutSuccess` has emitted anything, which does not happen today. Going through LiveData observed with `viewLifecycleOwner` also means the wipe never touches `mDatabind` after the view is gone. `ProxyClick` keeps its two methods and their signatures, which the generated layout binding relies on.

Two examples show the difference. Suppose the box is checked and the IO threads are busy when the dialog closes. At present `finishAllActivities()` runs first, the scope may be cancelled, and `deleteAll()` may be called zero times. With the new code the button turns grey, `deleteAll()` runs once and returns, and only then do the activities finish. Now suppose `deleteAll()` throws once and would succeed on a second call. At present the exception is printed and the records stay. With the new code the second attempt follows after 300 ms, `clearUserData()` returns true and no toast appears.

A test should pin down the order: `finishAllActivities()` must not be called before `deleteAll()` has returned or has failed three times. It should also cover a DAO that always throws, expecting exactly three calls, one toast and then the closing, as well as a fragment popped in the middle of the wipe, expecting the same end. The last case to check is that tapping the checkbox or the logout button during the wipe leaves `logoutSuccess` unchanged and opens no dialog. `ScanManager` is reached statically, so a fake DAO probably needs some setup in an instrumented test.

@@ -3,15 +3,20 @@
  * Toggling the check flips logoutSuccess, and its observer paints the logout button blue when it
  * is true and grey otherwise. The logout action opens a tips dialog, and only confirming it calls
  * clearUser on the view model. Each value emitted by result opens a success dialog, and closing
- * that dialog clears local user data and finishes every activity.
+ * that dialog clears local user data and, once that is done, finishes every activity. In between
+ * the button is grey whatever the check says, and the check, the button and the title bar's back
+ * arrow do nothing.
  */
 package com.obnenia.setting.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.storage.KvStore
+import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.lib_base.base.BaseFragment
 import com.example.lib_base.room.manager.ScanManager
 import com.hjq.bar.OnTitleBarListener
@@ -20,57 +25,94 @@
 import com.obnenia.setting.ui.dialog.LogoutSuccessDialog
 import com.obnenia.setting.ui.dialog.LogoutTipsDialog
 import com.obnenia.setting.viewmodel.LogoutViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.nav
 import ui.ViewFactory
 
 class LogoutFragment : BaseFragment<LogoutViewModel, FragmentLogoutBinding>() {
 
+    private companion object {
+        const val WIPE_ATTEMPTS = 3
+        const val WIPE_RETRY_DELAY_MS = 300L
+    }
+
+    // True from the start of the local wipe until the app closes. It has no initial value, so its
+    // observer stays silent until a wipe starts.
+    private val wiping = MutableLiveData<Boolean>()
 
     override fun createObserver() {
-        mViewModel.logoutSuccess.observe(viewLifecycleOwner, Observer {
-            if (it){
-                // True, meaning the box is checked, gives the blue button, while false gives the
-                // grey one.
-                mDatabind.logoutButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF399DF9")).intoBackground()
-            }else{
-                mDatabind.logoutButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFB3B3B3")).intoBackground()
-            }
-        })
+        mViewModel.logoutSuccess.observe(viewLifecycleOwner, Observer { renderLogoutButton() })
+        wiping.observe(viewLifecycleOwner, Observer { renderLogoutButton() })
         mViewModel.result.observe(viewLifecycleOwner, Observer {
             // The dialog is shown for any emitted value, because the observer never inspects it.
+            // The scope is taken here, while the fragment is certainly attached.
+            val hostScope = requireActivity().lifecycleScope
             ViewFactory.buildRequest(mActivity,true).asCustom(
                 LogoutSuccessDialog(mActivity){
-                    clearUserData()
-                    com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+                    finishLogout(hostScope)
                 }
             ).show()
         })
     }
 
-    // Resets the privacy agreement flag and wipes the local scan records in the background.
-    private fun clearUserData() {
+    // Blue only when the box is checked and no wipe is running, grey otherwise.
+    private fun renderLogoutButton() {
+        val active = mViewModel.logoutSuccess.value == true && wiping.value != true
+        val color = if (active) "#FF399DF9" else "#FFB3B3B3"
+        mDatabind.logoutButton.shapeDrawableBuilder.setSolidColor(Color.parseColor(color)).intoBackground()
+    }
+
+    // Wipes the local data first and closes the app afterwards. Once started, this runs to its end
+    // even if the fragment or its activity is destroyed meanwhile.
+    private fun finishLogout(hostScope: CoroutineScope) {
+        if (wiping.value == true) return
+        wiping.value = true
+        hostScope.launch {
+            withContext(NonCancellable) {
+                if (!clearUserData()) {
+                    ToastUtils.showLong("部分本地记录未能清除，请在系统设置中清除应用数据")
+                }
+                ActivityUtils.finishAllActivities()
+            }
+        }
+    }
+
+    // Resets the privacy agreement flag and wipes the local scan records. Returns false when every
+    // attempt to delete the records has failed.
+    private suspend fun clearUserData(): Boolean {
         KvStore.putBoolean("IS_AGREE_PRIVACY",false)
         // The Room delete runs on the IO dispatcher to keep it off the main thread, and any
         // exception is printed, not thrown.
-        lifecycleScope.launch(Dispatchers.IO){
-            try {
-                ScanManager.getScanDB().getScanDao().deleteAll()
-            }catch (e:Exception){
-                e.printStackTrace()
+        return withContext(Dispatchers.IO) {
+            repeat(WIPE_ATTEMPTS) { attempt ->
+                try {
+                    ScanManager.getScanDB().getScanDao().deleteAll()
+                    return@withContext true
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+                if (attempt < WIPE_ATTEMPTS - 1) delay(WIPE_RETRY_DELAY_MS)
             }
+            false
         }
     }
 
     inner class ProxyClick {
 
         fun toggleChecked() {
+            if (wiping.value == true) return
             // A null value counts as unchecked, so the first toggle sets it to true.
             mViewModel.logoutSuccess.value = mViewModel.logoutSuccess.value != true
         }
 
         fun showLogoutTips() {
+            // The account is already cancelled here, so clearUser must not be offered again.
+            if (wiping.value == true) return
             ViewFactory.buildRequest(mActivity).asCustom(
                 LogoutTipsDialog(mActivity){
                     mViewModel.clearUser()
@@ -87,6 +129,7 @@
         mDatabind.titleBar.titleBar.setTitle("注销提醒")
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
+                if (wiping.value == true) return
                 nav().navigateUp()
             }
 
